The Hilt base for the home screen always builds its view-model factory on top of the fragment's stock default factory. A subclass whose own view models need constructor arguments cannot supply its own factory for them. Its only option is to override the default factory, and that drops Hilt's factory, so view models that Hilt provides stop working. Subclasses need a supported way to give a fallback factory for the view models Hilt does not provide, while Hilt still creates its own. The behaviour for subclasses that supply nothing must stay exactly as it is.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's fragment factory looks at the requested class. If it is one of the view models Hilt knows about, Hilt builds it from the component. Any other class is handed to the delegate. The delegate here is fixed as Fragment's own default factory. That factory can only build view models that have a no-argument constructor or an application or saved-state constructor of the kind it understands.

The gap appears as soon as a subclass has a view model that needs something else in its constructor, such as a value taken from the fragment's arguments. The subclass has one overridable point, getDefaultViewModelProviderFactory. If it returns its own factory there, Hilt's wrapping is gone, and every Hilt-provided view model then goes to a factory that does not know it. The other route is to call the internal Hilt helper from the subclass and wrap its own factory by hand. That repeats what the base class already does and spreads an internal Hilt API into screen code. Both routes are awkward, and the base class is the natural owner of the fix.

I want a protected method whose only job is to supply the delegate. By default it returns super.getDefaultViewModelProviderFactory(), which is Fragment's factory, because BaseHomeFragment extends Fragment directly. getDefaultViewModelProviderFactory then wraps whatever that method returns. A subclass overrides getDelegateViewModelProviderFactory and not the public factory method. Hilt view models keep coming from the component, and the rest come from the subclass's factory. An override can still call the base version to reach Fragment's stock factory and chain to it.

I considered passing a factory in through a constructor instead. Fragments must keep a no-argument constructor so the framework can recreate them, so a constructor parameter is not an option. A setter would also be fragile: after process death the recreated fragment would not have it set again unless each caller remembered to do so. An overridable method is evaluated every time the default factory is requested, so it survives recreation with no extra work.

I thought about making getDefaultViewModelProviderFactory final so that subclasses cannot bypass Hilt again. That would be a compatible-looking change that might still break an existing subclass that overrides it today. Both known subclasses, HomeFragment and the test's HomeLikeFragment, extend this class. I do not want to risk either of them, so the method stays non-final. Its comment instead points subclasses at the new hook.

A null delegate has to be handled. The hook is part of a contract with subclasses, and a null passed to Hilt's factory would only fail later, deep inside a view model lookup, with a message that does not point at the cause. I check the returned value with Objects.requireNonNull at the moment the default factory is built. The message names the hook, and it is kept in a private constant next to the class's other state. This needs an import of java.util.Objects, which is in the standard library.

Timing does not change. The hook is called in the same place the stock factory was fetched before, so whatever attach state Fragment's default factory requires still holds. Because the hook runs on each call to getDefaultViewModelProviderFactory, a subclass may build its factory lazily or fresh each time. It is documented as being called on every request, so nobody mistakes it for a one-time setup callback. Nothing about the component manager, the context wrapper, onAttach or the inflater is touched.

Two cases show the effect. First, HomeFragment asks for a plain view model with a no-argument constructor and overrides nothing. Today Hilt does not know the class, so it delegates to Fragment's factory, which builds it. Under the new lines the hook returns that same Fragment factory, so the result is identical. Second, a subclass needs a view model whose constructor takes a String id. Today it must override getDefaultViewModelProviderFactory, and a Hilt-provided view model on the same screen then fails to build. Under the new lines the subclass overrides the hook to return a factory that knows the String-constructor view model. Hilt still builds its own view models, and the String-constructor one comes from the subclass's factory.

Three comments describe view-model behaviour and need updating so that they stay true: the header comment at the top of the file, the class Javadoc, and the comment inside getDefaultViewModelProviderFactory. The header and the Javadoc get a short sentence about the replaceable fallback. The inline comment states that the delegate now comes from the hook rather than always from the fragment's own factory.

A test in the existing Hilt component test should pin down three things. With no override, a plain view model is still created through the fragment's default factory. With an overriding subclass, a Hilt-provided view model still comes from the component while a non-Hilt one comes from the supplied factory. A hook returning null makes getDefaultViewModelProviderFactory throw NullPointerException with the hook's name in the message.

@@ -2,7 +2,9 @@
  * Supplies a Hilt fragment component to HomeFragment without any injected fields. The component
  * manager is made on the first request. Once a host is attached, the fragment's context becomes a
  * wrapper that carries the component, and layout inflaters are cloned onto such a wrapper. An
- * attach must therefore come before getContext can return the wrapper.
+ * attach must therefore come before getContext can return the wrapper. View models come from Hilt's
+ * factory, which falls back to a delegate factory that subclasses may replace for view models Hilt
+ * does not provide.
  */
 package homebase;
 
@@ -21,12 +23,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Hilt base of HomeFragment, in the place of the Hilt_ class Hilt would generate: the fragment holds
  * its fragment component, its context is the component's wrapper (HomeFragment starts activities from
- * it) and its view models come from the app's component. HomeFragment has no injected fields.
+ * it) and its view models come from the app's component, with a fallback factory that a subclass can
+ * replace for view models Hilt does not provide. HomeFragment has no injected fields.
  */
 public abstract class BaseHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Message of the exception thrown when a subclass supplies no delegate view model factory.
+     */
+    private static final String NULL_DELEGATE_FACTORY_MESSAGE =
+            "getDelegateViewModelProviderFactory must not return null";
+
     /**
      * componentLock and the volatile componentManager let generatedComponent create the manager at
      * most once across threads.
@@ -97,8 +108,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default one, so view models that Hilt does not provide still
-        // come from the fragment's own factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the delegate from getDelegateViewModelProviderFactory, so view models
+        // that Hilt does not provide come from the fragment's own factory unless a subclass supplies
+        // another one. Subclasses should override that method rather than this one, which would
+        // drop Hilt's factory.
+        ViewModelProvider.Factory delegateFactory = Objects.requireNonNull(getDelegateViewModelProviderFactory(),
+                NULL_DELEGATE_FACTORY_MESSAGE);
+        return DefaultViewModelFactories.getFragmentFactory(this, delegateFactory);
+    }
+
+    /**
+     * Returns the factory that Hilt's view model factory falls back to for view models that Hilt does
+     * not provide. By default this is the fragment's own default factory. A subclass overrides this
+     * when some of its view models need constructor arguments: view models Hilt provides are still
+     * created by Hilt, and the rest by the returned factory. An override may call this method on
+     * super to reach the fragment's own factory.
+     * <p>
+     * It is called each time the default factory is requested and must not return null; a null result
+     * makes getDefaultViewModelProviderFactory throw a NullPointerException.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
